The cursor helpers in the save/load tests each hand-roll the same stepping loop: once for the system menu, once for the slot list, and once inline for the main menu. None of them has a limit, so a cursor that stops short of its target hangs the whole suite instead of failing. Share one stepping routine and make an unreachable target fail with a clear message.

Today `menuItem` and `slot` each contain the same pair of loops. One presses UP while the cursor field is above the target, and the other presses DOWN while it is below. `menuItem` then adds a SELECT. The main-menu loading test, the d-test, repeats the idea a third time with its own inline loop, `while (gs.mainMenuCursor != 1)`, which presses only DOWN. The javadoc on `menuItem` even admits the flaw: "An item the cursor cannot reach keeps the loop pressing forever." If a menu clamps at its last entry, or a key is swallowed while a message is showing, the test never returns. The run then hangs rather than JUnit reporting an assertion naming the cursor and the target. Because the tests share `gs` and run in name order, one hung test also takes every later test with it.

I want one static helper that takes a label, an `IntSupplier` reading the cursor field, and the target. The cursor has to be read again after every key, because the game moves it on its own frame. A supplier lambda such as `() -> gs.slotCursor` does that without reflection or field names in strings. On each step the helper decides the direction again: UP when the cursor is above the target, DOWN when below. That matches the two old loops, and it also recovers if a press overshoots. It counts presses and asserts `presses < 50` before each key, so the 51st attempt fails instead of pressing. The system menu's items run up to 5 and the slot list is short, so 50 is far above any legitimate walk. `menuItem` and `slot` keep their names and signatures and become one-line delegations, so every call site stays as it is.

I am not folding SELECT into the helper. `slot` deliberately leaves SELECT to the caller so a prompt can be checked first, and `menuItem` keeps pressing it itself. I use the fully qualified `java.util.function.IntSupplier` in the signature, as the file already does with `javax.microedition.lcdui.Form`, so the imports stay as they are.

Some walks must stay identical. `menuItem(5)` from cursor 0 gives five DOWN presses and then SELECT under both the old and the new lines. `slot(3)` from 0 gives three DOWN presses and no SELECT. The main-menu walk to 1 from a lower cursor is the same DOWN presses as before. From a higher cursor the helper now presses UP instead of relying on the menu to wrap, and it still stops on 1. So the comment there, "still on item 1", stays true. An unreachable target behaves differently: say `menuItem(9)` with a cursor stuck at 5. The old code presses DOWN forever. The new code makes 50 presses, then fails with "system menu cannot reach 9, stays on 5".

The javadoc on `menuItem` has to change, because the "pressing forever" sentence becomes false. The new wording should say that both helpers share the bounded walk. No other assertion moves or loosens. The only added check is the press limit, which turns a silent hang into a named failure.

@@ -25,12 +25,20 @@
     static final int[] saved = new int[6];
 
     /**
-     * Steps the cursor one key at a time and then selects. An item the cursor cannot reach keeps
-     * the loop pressing forever.
-     */
+     * Presses UP or DOWN, one key at a time, until the cursor read by {@code cursor} stands on
+     * {@code target}. The cursor is read again after every key. Fails after 50 presses instead of
+     * looping, so a target the cursor cannot reach names itself rather than hanging the run.
+     */
+    static void moveTo(String what, java.util.function.IntSupplier cursor, int target) {
+        for (int presses = 0; cursor.getAsInt() != target; presses++) {
+            assertTrue(what + " cannot reach " + target + ", stays on " + cursor.getAsInt(), presses < 50);
+            GameHarness.key(cursor.getAsInt() > target ? GameHarness.UP : GameHarness.DOWN);
+        }
+    }
+
+    /** Steps the system-menu cursor with moveTo and then selects. */
     static void menuItem(int item) {
-        while (gs.systemMenuCursor > item) GameHarness.key(GameHarness.UP);
-        while (gs.systemMenuCursor < item) GameHarness.key(GameHarness.DOWN);
+        moveTo("system menu", () -> gs.systemMenuCursor, item);
         GameHarness.key(GameHarness.SELECT);
     }
 
@@ -39,8 +47,7 @@
      * first.
      */
     static void slot(int slot) {
-        while (gs.slotCursor > slot) GameHarness.key(GameHarness.UP);
-        while (gs.slotCursor < slot) GameHarness.key(GameHarness.DOWN);
+        moveTo("slot", () -> gs.slotCursor, slot);
     }
 
     /**
@@ -232,7 +239,7 @@
         assertEquals(1, record("cai")[0]); // slot 1's flag is in RMS for the next start
         // Cleared in memory, so the load screen has to read the flags back from the store.
         GameHarness.paused(() -> Arrays.fill(gs.slotFilled, false)); // as a fresh start has them
-        while (gs.mainMenuCursor != 1) GameHarness.key(GameHarness.DOWN);
+        moveTo("main menu", () -> gs.mainMenuCursor, 1);
         GameHarness.key(GameHarness.SELECT);
         assertEquals(47, gs.screenState);
         assertTrue(gs.slotFilled[0]);
